The view model behind the dish options sheet is harder to read than its job requires. Its starting state is built inside a null-safe scope chain, and the failure for missing arguments only appears at the very end. The impression logging and the user actions run with the state as an implicit receiver, so state fields look like locals or members of the view model. Make the argument check, the building of the state and every state read explicit. Results, events, analytics and the exception for missing arguments stay the same, and the user actions return nothing.

The class does simple work, but it leans on scope functions where plain statements would do. The `stateHub` initializer reads `DishOptionsArguments` from `savedInstanceState`, enters `?.let { arguments -> ... }`, computes `otherButtonIndex`, builds a `DishOptionsState`, creates the store and finally ends in `?: throw IllegalStateException(...)`. The precondition that governs the whole block is therefore the last thing I read, although logically it comes first. The real content, which is how arguments turn into a starting state, sits in the middle at the deepest indentation.

The `?.let { ... } ?: throw` form has a second weakness. The elvis branch applies to the result of the entire chain, not only to the lookup. To be sure that the exception means "arguments are missing", I have to convince myself that the lambda cannot produce null. Its last expression is `createStateStore(...)`, which is probably non-null, so the code works, but the meaning depends on a detail unrelated to the check. Checking the looked-up value directly removes that question.

The other awkward habit is `state.run { ... }`. In `logOpenComboPopupEvent`, `changeSelectedDishOption`, `closeScreenByUser` and `emitSelectedComboResultAndClose`, names such as `dishId`, `dishOptions` and `selectedOptionId` come from an implicit receiver, while `analytics`, `eventHub` and `eventPerSessionInteractor` come from the view model. Nothing at the point of use tells the two groups apart. It is most confusing in `changeSelectedDishOption`, where `changeState` brings another receiver for `copy`, so three scopes are in play inside one short function.

For the initializer I use `checkNotNull` from the standard library around the `SavedStateHandle` lookup. It throws `IllegalStateException`, the same type as today, and I keep the message "DISH_OPTIONS_ARGUMENTS must not be null" word for word. `requireNotNull` would look similar but throws `IllegalArgumentException`, which would be a visible difference for no gain. The check still runs before any part of the state is built, so missing arguments fail at the same stage of construction.

The state building moves into a private extension, `DishOptionsArguments.toInitialState`. I considered chaining a plain `.let` after `checkNotNull`, but that keeps the nesting and still mixes store creation with mapping. I also considered keeping the arguments in a property, but then the view model would hold on to them for its whole life just to build one value. A function whose receiver is the arguments and whose result is `DishOptionsState` says exactly what the step is, and the initializer shrinks to a single `createStateStore` call.

The extension takes `isFeatureEnabledUseCase` as a parameter, because that object is a constructor parameter and not a property. Promoting it to a field only for this one call would widen its scope needlessly. I leave the `FeatureType.COMBO_TEXT` query inside `mapIndexed`, where it is today, so it is still asked once per dish. Lifting it out of the loop would be tidy, but it changes how often the adapter is called, and that is a different decision from making the code readable.

Inside the extension, names such as `dishes`, `modsPrice` and `dishId` resolve to the arguments, since an extension receiver takes precedence over the enclosing class. That is still an implicit receiver, but here it is the right one: the function is about the arguments, and its signature names them. The action functions are different, because they mix state reads with calls on collaborators of the view model. There I prefer to write `state.` or a named local.

Construction order matters a little. The `init` block logs the impression and relies on `stateHub` being initialized already, and the property still stands above that block, so this holds. Calling a private function from a property initializer can be risky when the function reads fields that are not yet set. `toInitialState` reads only its receiver, its parameter and the two index constants, so it touches no uninitialized property of the view model.

Two inputs show that the starting state is the same. With dishes A, B and C, `dishes.size > 1` holds, the index is 1, B gets `isSelected = true`, and `selectedOptionId` is the id of B, under both the present and the new code. With only A, the index is 0 and A is selected in both. An empty list still takes the main-button index and fails on `dishes[0]` with `IndexOutOfBoundsException`, so the existing KDoc on `stateHub` remains true.

In `changeSelectedDishOption` I read the state once into `currentState` and use it for the comparison and for the mapping. `state.run` also evaluates `state` only once, and repeating `state.` at each use would quietly give that up: the selected id and the options list could then come from two different reads. A single named local keeps the snapshot and makes it visible. The `changeState` call keeps its own receiver and needs no adjustment.

The labelled `return@map` in the same function also goes. The lambda has two outcomes, a copied option or the untouched one, and an `if`/`else` expression states both side by side. I keep the flipping with `!option.isSelected` and do not switch to `isSelected = option.dish.id == dishOptionId`. The second form is tempting, but it would behave differently if two dishes ever carried the same id, and that goes beyond a change of idiom.

As an example, take A, B and C with B selected and a tap on C. Today B flips to false, C flips to true, A is returned as it is, and `selectedOptionId` becomes the id of C. The new `if`/`else` gives the same three flags and the same id. If the tap is on B, the outer comparison is false in both versions, `changeState` is never called, and the selection stays in place.

Turning the three public functions from expression bodies into block bodies fixes their return type as `Unit`. At present `closeScreenByUser` and `emitSelectedComboResultAndClose` infer it from `eventHub.emit`, so the signature depends on the relay by accident. The dialog calls them from click listeners and uses no result, so it is unaffected. The order inside `closeScreenByUser` stays as well: a non-null `dishId` goes to `addDish` first, and then `CloseScreen` is emitted.

Tests should pin down what a reader could doubt. Constructing the view model without arguments should give an `IllegalStateException` with the exact message. One dish and three dishes should preselect index 0 and index 1. Tapping another option should leave exactly one selected, and tapping the current one should leave the state equal. Closing should record the dish only when `dishId` is non-null, and confirming should emit the selected id without touching the tracker. All of these should pass before and after the rewrite.

@@ -44,32 +44,12 @@
      * Example: with three dishes the index is 1, so the second dish starts selected; with one dish
      * the index is 0. An empty dish list makes dishes[0] throw IndexOutOfBoundsException.
      */
-    override val stateHub = savedInstanceState.get<DishOptionsArguments>(DISH_OPTIONS_ARGUMENTS)
-        ?.let { arguments ->
-            val otherButtonIndex = if (arguments.dishes.size > 1) {
-                DISH_INDEX_OTHER_BUTTON
-            } else {
-                DISH_INDEX_MAIN_BUTTON
-            }
-
-            val state = DishOptionsState(
-                dishOptions = arguments.dishes.mapIndexed { index, dish ->
-                    SelectableDishOption(
-                        dish = dish,
-                        addedPrice = arguments.modsPrice,
-                        isSelected = index == otherButtonIndex,
-                        isNewComboText = isFeatureEnabledUseCase.isUserFeatureEnabled(FeatureType.COMBO_TEXT)
-                    )
-                },
-                selectedOptionId = arguments.dishes[otherButtonIndex].id,
-                dishId = arguments.dishId,
-                dishName = arguments.dishName,
-                categoryName = arguments.categoryName,
-                subCategoryName = arguments.subCategoryName,
-            )
-            createStateStore(StateHub, initialState = state)
-
-        } ?: throw IllegalStateException("DISH_OPTIONS_ARGUMENTS must not be null")
+    override val stateHub = createStateStore(
+        StateHub,
+        initialState = checkNotNull(savedInstanceState.get<DishOptionsArguments>(DISH_OPTIONS_ARGUMENTS)) {
+            "DISH_OPTIONS_ARGUMENTS must not be null"
+        }.toInitialState(isFeatureEnabledUseCase),
+    )
 
     init {
         // The init block runs after the stateHub initializer above because of declaration order,
@@ -77,32 +57,56 @@
         logOpenComboPopupEvent()
     }
 
+    private fun DishOptionsArguments.toInitialState(isFeatureEnabledUseCase: UserFeatureAdapter): DishOptionsState {
+        val otherButtonIndex = if (dishes.size > 1) {
+            DISH_INDEX_OTHER_BUTTON
+        } else {
+            DISH_INDEX_MAIN_BUTTON
+        }
+
+        return DishOptionsState(
+            dishOptions = dishes.mapIndexed { index, dish ->
+                SelectableDishOption(
+                    dish = dish,
+                    addedPrice = modsPrice,
+                    isSelected = index == otherButtonIndex,
+                    isNewComboText = isFeatureEnabledUseCase.isUserFeatureEnabled(FeatureType.COMBO_TEXT)
+                )
+            },
+            selectedOptionId = dishes[otherButtonIndex].id,
+            dishId = dishId,
+            dishName = dishName,
+            categoryName = categoryName,
+            subCategoryName = subCategoryName,
+        )
+    }
+
     private fun logOpenComboPopupEvent() {
         // Null names are logged as empty strings. The source is always the dish detail screen.
-        state.run {
-            analytics.logEvent(
-                ComboPopupImpressionEvent(
-                    categoryName = categoryName.orEmpty(),
-                    subCategoryName = subCategoryName.orEmpty(),
-                    dishName = dishName.orEmpty(),
-                    source = EventSource.DISH_DETAIL,
-                )
+        analytics.logEvent(
+            ComboPopupImpressionEvent(
+                categoryName = state.categoryName.orEmpty(),
+                subCategoryName = state.subCategoryName.orEmpty(),
+                dishName = state.dishName.orEmpty(),
+                source = EventSource.DISH_DETAIL,
             )
-        }
+        )
     }
 
-    fun changeSelectedDishOption(dishOptionId: IId) = state.run {
+    fun changeSelectedDishOption(dishOptionId: IId) {
+        val currentState = state
         // Tapping the already selected option changes nothing, so a selection can never be
         // cleared.
-        if (dishOptionId != selectedOptionId) {
+        if (dishOptionId != currentState.selectedOptionId) {
             // Example: A is selected and C is tapped. A flips to false, C flips to true, and B
             // stays unchanged, so exactly one option remains selected.
-            val newDishOptions = dishOptions.map { option ->
-                if (option.dish.id == dishOptionId || option.dish.id == selectedOptionId) {
+            val newDishOptions = currentState.dishOptions.map { option ->
+                if (option.dish.id == dishOptionId || option.dish.id == currentState.selectedOptionId) {
                     // Переключаем выбор у нового и прежнего варианта
-                    return@map option.copy(isSelected = !option.isSelected)
+                    option.copy(isSelected = !option.isSelected)
+                } else {
+                    option
                 }
-                option
             }
             changeState {
                 copy(
@@ -113,17 +117,17 @@
         }
     }
 
-    fun closeScreenByUser() = state.run {
+    fun closeScreenByUser() {
         // The tracker gets the dish only when dishId is non-null, and only on a user close, not on
         // confirm.
-        dishId?.let(eventPerSessionInteractor::addDish)
+        state.dishId?.let(eventPerSessionInteractor::addDish)
         eventHub.emit(DishOptionsEvent.CloseScreen)
     }
 
-    fun emitSelectedComboResultAndClose() = state.run {
+    fun emitSelectedComboResultAndClose() {
         // The id emitted is whichever option is selected in the current state, which starts as the
         // preselected dish.
-        eventHub.emit(DishOptionsEvent.EmitComboOptionResultAndClose(id = selectedOptionId))
+        eventHub.emit(DishOptionsEvent.EmitComboOptionResultAndClose(id = state.selectedOptionId))
     }
 
     override fun observeEvents(): EventFlow = eventHub.observe()
